When the insights server turns an event down, for instance with a 500, the post only counts as not accepted and the reason is lost. A refusal should leave the status and what the server said in the error log, so failed deliveries can be diagnosed. Results given to callers must stay the same.

The post ends by turning the response code into a Boolean with `connection.responseCode in 200..299`. That is the right answer for the caller, but everything else the server said is dropped there. A 401 for a bad configuration, a 404 for a wrong base address and a 500 from a broken backend all become the same `false`, and since nothing is thrown, nothing at this point reaches the error log. The push services already report their own failures through `exceptionLog`, so that is where someone would look.

I keep the Boolean and its range exactly as they are, and log the refusal before returning `false`. Throwing on a bad status would be the other way, but then the Boolean could never be false and the result would hang on how the caller treats exceptions. A refusal is an ordinary answer from a working connection, so I would rather build an `IOException` only to carry the message into `exceptionLog`, under the name "post".

Take a 500 whose body is "db down". Today the result is `false` and no trace remains; afterwards it is still `false`, and the log holds "insights server answered 500: db down". A 204 returns `true` before any of the new work and logs nothing. With a 301 there is probably no error stream, so the message ends in "no error text", as it does for a blank body. The text is cut to 200 characters so that a long HTML error page does not flood the log.

Reading that text can itself fail if the connection drops. I catch the `IOException` around that read alone, because otherwise the read failure would take the place of the status, which is the more useful fact. The read does add a little waiting on refused posts, which I accept. It happens before the `finally`, so the connection is still open then and is disconnected on every path. A test should pin down the result and the logged message for a 500 with a body, a 500 without one, and a 204.

@@ -11,6 +11,7 @@
 import com.calvomex.insights.localrespository.AppDatabase
 import org.json.JSONObject
 import prefs.PrefsHelper
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
@@ -67,8 +68,19 @@
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/json")
             connection.outputStream.use { it.write(body.toByteArray()) }
+            val status = connection.responseCode
             // The range includes both ends: 204 gives true, while 301 or 500 gives false.
-            return connection.responseCode in 200..299
+            if (status in 200..299) return true
+            // The server's text is only an extra, so failing to read it must not hide the status.
+            val detail = try {
+                connection.errorStream?.bufferedReader()?.use { it.readText().take(200) }
+            } catch (e: IOException) {
+                null
+            }
+            val reason = if (detail.isNullOrBlank()) "no error text" else detail
+            // A refusal is logged here, because it returns false without throwing.
+            exceptionLog(IOException("insights server answered $status: $reason"), "post")
+            return false
         } finally {
             // Disconnects even when writing the body or reading the status throws.
             connection.disconnect()
